On the app detail screen, like, favorite, rate and reload can overlap, and each one replaces the whole app with whatever its own response carries. If the responses come back out of order, an older copy overwrites a newer one. A favorite that succeeded can then look undone, or a low rating tapped first can win over the one tapped last. The screen should end up showing the result of the last action taken, with none of the taps ignored. An action started while another is running may wait for it. Starting a chat must not wait, and error texts stay as they are.

toggleLike, toggleFavorite and rate all have the same shape. Each returns early while app is null, then launches a coroutine on safeScope, calls the Repository and assigns the AppItem from the response to app. load also writes app, from repo.app(appId). Nothing relates these coroutines to each other, so two of them can be waiting on the network together, and app ends up holding whichever response arrives last.

That matters because a response replaces the whole AppItem, not only the field the action is about. The item carries liked and likes as well as favorited and favorites, so the answer to a like also says something about the favorite state as it was when the like was processed. Arrival order therefore decides what the user sees, although only the order of the actions should.

Take an app with liked false, likes 10, favorited false and favorites 4, and a user who taps like and then favorite. Suppose the server handles them in that order. The like response then carries liked true, likes 11, favorited false and favorites 4, while the favorite response carries liked true, likes 11, favorited true and favorites 5. If the favorite response arrives first under the present code, app is briefly correct, and then the late like response puts favorited back to false and favorites back to 4. The favorite is stored, but the screen denies it, and tapping the button again to repair it actually removes the favorite.

Ratings have a worse variant, because there the request order matters as well. With rate(2) followed quickly by rate(5), both requests are in flight together, and nothing guarantees that the server handles the 2 before the 5. If it handles the 2 last, the wrong rating is probably what stays stored, not merely what is displayed. Discarding stale responses on the client, for example with a sequence number, would not help with that, so I want the requests themselves to run one after another.

A coroutine Mutex does this with little code. Each action takes the lock around both its Repository call and the assignment to app, so the next request is sent only once the previous result is in place. In the like and favorite example, the favorite request goes out after app already shows liked true and likes 11, and its response then leaves liked true, likes 11, favorited true and favorites 5. For the two ratings, the 5 is sent after the call for the 2 has finished, so the 5 is the last one applied. Mutex and withLock come from the coroutines library that launch is already imported from, so no dependency is needed.

The simpler alternative is a busy-style flag that ignores a tap while another action is running. I reject it because it loses input, and because ExploreTest calls toggleLike again as soon as it sees the new liked value. At that moment the first coroutine may not have reset its flag yet, so the second toggle could be dropped. With a lock, that second call simply waits for the first to finish. Merging only the relevant fields into the current item would keep every tap too, but it would still leave the rating requests racing.

load needs the same lock around its read of app. During the first load app is null, so the three actions do nothing, but a reload can overlap with a like and bring back a copy fetched before it. I hold the lock only for repo.app and leave repo.models outside it, because the model list has nothing to do with these actions. The app is still assigned before the models are requested, as today. The lock also has to be declared before the init block: init calls load, and a coroutine that starts immediately would otherwise find the property uninitialised.

Failures must not block what follows. withLock releases the lock when its body throws, and the catch stays outside it, so a failed like still sets error to the exception message or to 操作失败, and a waiting favorite then proceeds. In rate, ratingDialog is set to false only after the call returns, so a failed rating still leaves the dialog open. The visible cost is that a slow action delays the ones behind it. Starting a chat does not write app, so I keep it out of the lock and a slow like cannot hold it up.

A test should use a fake Repository whose like response is held back. It should call toggleLike and then toggleFavorite, check that no favorite request is sent before the like is released, and check that both flags are true at the end. A second case should make the first action fail and confirm that the next one still runs. A third should call rate(2) and rate(5) and assert that the requests arrive in that order. The Mutex serves waiters first come, first served, so this order holds as long as safeScope starts its coroutines in call order. It probably does on the main dispatcher, but I still have to check that.

@@ -15,6 +15,8 @@
 import com.dalrivo.shuiyue.data.ModelInfo
 import com.dalrivo.shuiyue.data.Repository
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppDetailViewModel(private val repo: Repository, private val appId: Long) : ViewModel() {
     var app by mutableStateOf<AppItem?>(null); private set
@@ -26,6 +28,11 @@
     var starting by mutableStateOf(false); private set
     var error by mutableStateOf(""); private set
     var ratingDialog by mutableStateOf(false); private set
+    /**
+     * Held around every call whose response replaces app, so the calls run one at a time and an
+     * older response cannot overwrite a newer one. Declared before init because load uses it.
+     */
+    private val appLock = Mutex()
     init { load() }
     fun load() {
         safeScope.launch {
@@ -33,9 +40,14 @@
                 loading = true
                 error = ""
                 try {
+                    // A reload waits for a running like, favorite or rating, so it cannot bring back
+                    // a copy fetched before that action.
+                    appLock.withLock { app = repo.app(appId) }
                     // The default model is chosen first; without one the first listed model is
                     // used, and an empty list leaves the selection null.
-                    app = repo.app(appId); val r = repo.models(); models = r.models; selectedModelId = r.defaultModelId ?: r.models.firstOrNull()?.id
+                    val r = repo.models()
+                    models = r.models
+                    selectedModelId = r.defaultModelId ?: r.models.firstOrNull()?.id
                 } catch (e: Exception) {
                     error = e.message ?: "加载失败"
                 } finally {
@@ -52,13 +64,44 @@
     /**
      * A response without an app keeps the previous app value unchanged.
      */
-    fun toggleLike() { val current = app ?: return; safeScope.launch { try { repo.likeApp(current.id).app?.let { app = it } } catch (e: Exception) { error = e.message ?: "操作失败" } } }
-    fun toggleFavorite() { val current = app ?: return; safeScope.launch { try { repo.favoriteApp(current.id).app?.let { app = it } } catch (e: Exception) { error = e.message ?: "操作失败" } } }
+    fun toggleLike() {
+        val current = app ?: return
+        safeScope.launch {
+            try {
+                appLock.withLock { repo.likeApp(current.id).app?.let { app = it } }
+            } catch (e: Exception) {
+                error = e.message ?: "操作失败"
+            }
+        }
+    }
+    fun toggleFavorite() {
+        val current = app ?: return
+        safeScope.launch {
+            try {
+                appLock.withLock { repo.favoriteApp(current.id).app?.let { app = it } }
+            } catch (e: Exception) {
+                error = e.message ?: "操作失败"
+            }
+        }
+    }
     /**
      * The rating dialog closes only after the call succeeds; on failure it stays open with error
      * set.
      */
-    fun rate(value: Int) { val current = app ?: return; safeScope.launch { try { repo.rateApp(current.id, value).app?.let { app = it }; ratingDialog = false } catch (e: Exception) { error = e.message ?: "评分失败" } } }
+    fun rate(value: Int) {
+        val current = app ?: return
+        safeScope.launch {
+            try {
+                // Ratings tapped in quick succession are sent in turn, so the last one wins.
+                appLock.withLock {
+                    repo.rateApp(current.id, value).app?.let { app = it }
+                    ratingDialog = false
+                }
+            } catch (e: Exception) {
+                error = e.message ?: "评分失败"
+            }
+        }
+    }
     fun showRating() { ratingDialog = true }
     fun hideRating() { ratingDialog = false }
     fun startChat(onReady: (Long) -> Unit) {
